When a user types a linkage name that is already taken, the pages can only learn that it exists. The user then has to guess another name and ask again, which is tedious on sites with many similarly named linkages. Let pages request `baRegulation.do?suggestName` with `name`, and get back as JSON a short list of free names based on it, starting with the name itself if it is free. An optional `count` (three by default, ten at most) and an optional `maxLength` should be respected. Existing requests and the implementing controller must keep working unchanged.

The interface offers two ways to ask about a linkage name. `isExist` takes `name` and returns a String, and `isExistName` takes a name and returns a boolean. Both answer one question about one name. Neither helps with the question that follows at once, which is what name the user could take instead.

So a page that wants to be helpful has to invent alternatives itself and send one request for each until one is free. That puts the naming convention in page script and costs a round trip per guess. The request that can judge names already sits behind this mapping, so the search for a free one belongs beside it.

The main constraint is the implementing side. `BaRegulationController` implements this interface and overrides the methods it has today. A further abstract method would stop that class compiling. A default method carries its own body, so the controller needs no change, and it can still override the method later. This needs Java 8 as the source level, which is probably what the project uses but should be checked in the build.

Spring also has to find the mapping on a default method. Handler detection looks at the interfaces of a controller, and the annotated method here is a real method with a body, so I expect it to be registered as `params = "suggestName"` under the same path. The `@RequestParam` annotations sit on the very method that runs, so the binding does not depend on annotations being inherited from an interface. I still want a request-level test for this, because a plain Java call would not catch a missing mapping.

For the lookup I use `isExistName` and not `isExist`. The boolean can be tested directly, while the String of `isExist` has a meaning that this declaration does not spell out. The name and comment of `isExistName` say it tells whether a name exists, so I read true as taken. That reading has to be checked against the controller, because a check written to feed a form validator could have the opposite sense. I state the meaning in its comment, since the suggestions now depend on it.

The return type is a `List<String>` and not a single String. A user gets a choice, and an empty list says plainly that nothing suitable was found. There is a second reason: a bare String under `@ResponseBody` normally goes out as plain text, where the character set depends on converter settings, and linkage names may well be Chinese. A list goes through the JSON conversion that object results such as `ZKResultMsg` probably already use.

The candidates are numbered from 0. Number 0 is the trimmed name itself, and the later ones append an underscore and the number. Take `name=Lobby` where Lobby and Lobby_1 are taken. Today `isExistName` with Lobby answers true and the page is left there. With the new method and the default count, numbers 0 and 1 are rejected and 2, 3 and 4 are accepted, so the answer is Lobby_2, Lobby_3, Lobby_4. If Lobby were free and nothing else taken, it would come first, followed by Lobby_1 and Lobby_2.

I considered continuing an existing number, so that Lobby_1 would lead to Lobby_2 and not to Lobby_1_1. The trouble is that digits after an underscore may be a floor, a year or a device number, and raising those silently would give a misleading name. Always appending is duller but never changes what the user meant, so I leave the typed text alone.

Name fields normally have a length limit, and a suggestion that the form then rejects is useless. The interface does not state a limit, so I do not invent one. The caller may pass `maxLength`, and 0 or less means no limit. When the name and its suffix do not fit, the name is shortened and the suffix is kept whole, because the suffix is what makes the candidate different.

Shortening has one trap. With `name=ab_12`, `maxLength=4` and every name free, number 0 is cut to ab_1, and number 1 keeps two characters and also becomes ab_1. Without a check the list would offer the same name twice. Skipping a candidate that is already in the list gives ab_1, ab_2, ab_3 for the default count. If the limit leaves no room for even one character of the name, the helper returns null and the loop stops, since later suffixes are never shorter.

The work per request has to be bounded, because each candidate calls `isExistName`, which probably queries the database. The count is capped at 10 and the numbering ends at 100, so one request makes at most 101 checks. If they are all taken, the caller gets an empty list. An empty or missing name, or a count of 0 or less, also gives an empty list. These are ordinary answers, and a page can simply show no suggestions.

A suggestion is not a reservation. Another user may save the same name between the answer and the submit, so whatever checking happens around `save` is still needed. I say so in the comment on `save`, because a page author could otherwise be tempted to treat a suggested name as safe. The signatures and mappings of `save`, `isExist` and `isExistName` stay as they are, and only their comments grow.

Tests can use a small implementation whose `isExistName` looks into a fixed set. They should pin down the Lobby case, the free name coming first, the ab_12 case without a duplicate, a `maxLength` of 2 giving only the shortened name, a count of 50 giving ten entries, and blank input giving none. One more case should mark every name as taken and check that the call ends with an empty list. A request test should then confirm that `suggestName` is routed to the method and that leaving out `count` yields three names.

@@ -7,6 +7,9 @@
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -19,6 +22,26 @@
 public interface BaRegulationRemote {
 	
     /**
+     * 推荐名称的默认数量
+     */
+    String DEFAULT_SUGGEST_COUNT = "3";
+    
+    /**
+     * 一次请求最多返回的推荐名称数量
+     */
+    int MAX_SUGGEST_COUNT = 10;
+    
+    /**
+     * 推荐名称后缀的最大编号
+     */
+    int MAX_SUGGEST_NO = 100;
+    
+    /**
+     * 名称与编号之间的分隔符
+     */
+    String SUGGEST_NAME_SEPARATOR = "_";
+	
+    /**
      * 联动菜单显示<p>Description: </p>
      *
      * 
@@ -48,6 +71,7 @@
     
     /**
      * 联动编辑/新建保存<p>Description: </p>
+     * suggestName 返回的名称不会被预留, 保存时名称仍可能已被占用
      *
      * @param baRegulationItem
      * @return
@@ -58,12 +82,46 @@
     
     /**
      * 判断联动名称是否已经存在<p>Description: </p>
+     * 名称已存在时, 可通过 suggestName 获取可用的名称
      *
      * @param name
      */
     @RequestMapping(params = "isExist")
     @ResponseBody
     String isExist(@RequestParam(value = "name", required = false)String name);
+    
+    /**
+     * 根据输入的名称推荐未被占用的联动名称<p>Description: </p>
+     * 名称本身可用时排在第一位, 其后依次为带编号的名称
+     *
+     * @param name 输入的名称, 为空时返回空列表
+     * @param maxLength 名称的最大长度, 小于等于0表示不限制
+     * @param count 需要的数量, 最多 MAX_SUGGEST_COUNT 个
+     * @return 可用名称列表, 没有可用名称时为空列表
+     */
+    @RequestMapping(params = "suggestName")
+    @ResponseBody
+    default List<String> suggestName(@RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "maxLength", defaultValue = "0") int maxLength,
+            @RequestParam(value = "count", defaultValue = DEFAULT_SUGGEST_COUNT) int count) {
+        List<String> names = new ArrayList<String>();
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty()) {
+            return names;
+        }
+        int wanted = Math.min(count, MAX_SUGGEST_COUNT);
+        for (int no = 0; no <= MAX_SUGGEST_NO && names.size() < wanted; no++) {
+            String candidate = buildSuggestName(base, no, maxLength);
+            if (candidate == null) {
+                break;
+            }
+            // 截断后的名称可能与前面的推荐名称相同
+            if (!names.contains(candidate) && !isExistName(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
     
     /**
      * 联动列表数据删除操作<p>Description: </p>
@@ -109,6 +167,7 @@
     
     /**
      * 判断名称是否存在<p>Description: </p>
+     * 返回 true 表示名称已存在, suggestName 依据此结果筛选名称
      *
      * 
      * @param name
@@ -117,6 +176,24 @@
     @RequestMapping(params = "isExistName") 
     @ResponseBody
     boolean isExistName(String name);
+    
+    /**
+     * 生成带编号的推荐名称, 超出最大长度时截断名称并保留编号<p>Description: </p>
+     *
+     * @param base 输入的名称
+     * @param no 编号, 0表示不带编号
+     * @param maxLength 名称的最大长度, 小于等于0表示不限制
+     * @return 推荐名称, 最大长度容不下名称和编号时为 null
+     */
+    static String buildSuggestName(String base, int no, int maxLength) {
+        String suffix = no == 0 ? "" : SUGGEST_NAME_SEPARATOR + no;
+        if (maxLength <= 0 || base.length() + suffix.length() <= maxLength) {
+            return base + suffix;
+        }
+        int keep = maxLength - suffix.length();
+        return keep > 0 ? base.substring(0, keep) + suffix : null;
+    }
+    
     /**
      * 检查邮箱参数<p>Description: </p>
      *
